When the system recreates the meeting title action dialog, for example after process death, it loses everything it was opened with. It falls back to the main-target wording and default rights, the rename input starts empty, and tapping an action closes the dialog without telling the host.

A recreated dialog should keep its target, status, rights and rename text, and submitting a rename input that was open should still reach the host. Hosts can set the existing callbacks again before the dialog resumes. If none is set by then, the dialog should close itself. First-time use must not change.

The dialog gets its input through plain properties. `newInstance` creates an instance and assigns `status` and the other values directly, and its own comment says that the values go into fields and not into the arguments Bundle. That works for the instance the host creates, but not for one that the fragment manager creates later.

After process death, or a configuration change that the activity does not handle itself, the fragment manager builds a new instance through the no-argument constructor. `newInstance` does not run for it, so every property has its declared default: `status` is 0, `position` is 0, `isOriginator` and `isAdmin` are false, and `dataBean` and all four callbacks are null.

The default of `position` is the worst of these. Position 0 is not neutral: it means the main target and selects the ignore wording over the delete wording. A dialog opened for another target therefore comes back describing a different operation, and nothing tells the user that the context has changed.

Take a dialog opened with `status` 2, `position` 3, `isOriginator` true and `isAdmin` false. Under the present lines the recreated instance has 0, 0, false and false, so it presents the main target to somebody without originator rights. With the saved state in place it has 2, 3, true and false again before `onCreateView` runs.

The callbacks are the second half of the problem. The rename path calls `changeOKrNameCallback?.invoke(it)` and then `dismiss()`, so with a null callback the text is dropped and the dialog closes as if the rename had worked. Restoring only the values would make the recreated dialog look right while its actions still did nothing, which is arguably worse than today.

I considered putting the values into the arguments Bundle inside `newInstance`. The properties are public and mutable, however, and `dataBean` is not a factory parameter, so a host can change things after the factory returns, and the arguments would then be stale. Writing the current properties in `onSaveInstanceState` captures whatever the dialog really holds, and it leaves the factory signature alone for `FragmentMeetingTarget`, which calls it.

Lambdas cannot go into a Bundle, so the host has to supply them again. A listener interface that the dialog looks up on its parent would be another route, but it would add a second result channel beside four public callback properties that already do the job. A host that finds the recreated dialog can simply assign those properties again, so I keep that as the only contract and document it where they are declared.

That leaves the host which does not reattach anything. For it, a recreated dialog has no useful action, so it should close. I check this in `onResume`, because a host that owns the dialog through its child fragment manager has been through its own `onCreate`, `onViewCreated` and `onResume` by then. Checking in `onCreate` would be too early, since the dialog can be recreated inside the host's `super.onCreate` call. The price is that the dialog may appear briefly before it goes away.

The check must apply only to recreated instances. A dialog shown for the first time without any callback stays open today, and that has to remain so. I therefore set `isRecreated` only when `onCreate` receives a non-null `savedInstanceState`, and `onResume` closes the dialog only when that flag is true and all four callbacks are null. One callback is enough to keep it open, because a host may care about only some of the actions.

The rename text needs separate treatment. I would rather not assume that `MeetingInfoObjectivesKrDto` can be written to a Bundle, and the input only needs its `content`, so I save that one string. `currentName()` prefers `dataBean` whenever it is set and otherwise uses the restored string. If `dataBean` holds the content "Q3 growth", today's recreated dialog passes null to the input, while the new one passes "Q3 growth". If the host assigns a fresh `dataBean`, its content wins, even when that content is null.

The rename input is shown on `childFragmentManager`, so it can be recreated together with this dialog, and its `inputCallback` is a lambda that would be lost in the same way. I move the assignment into `attachRenameInput` and call it both when the input is first opened and from `onCreate` for any `DialogInputContent` among the restored children. `super.onCreate` restores the child fragments, so they are available straight after it. The lambda reads `changeOKrNameCallback` at submit time, so it does not matter that the host sets that property later. Whether `DialogInputContent` keeps its own heading and typed text is that class's concern and still has to be checked.

Some smaller cases follow from this. A null `status` is saved as 0, which is what the layout binds for null anyway. If the state is saved again before the dialog ever resumes, `onSaveInstanceState` writes the restored properties and `currentName()`, so a second recreation loses nothing. The keys carry a common prefix, because the base dialog writes into the same Bundle and could probably use a short name such as "title" itself.

When the dialog closes itself in `onResume`, I return before `setDialogBottom()`, since there is no point in laying out a window that has just been dismissed. At that stage the fragment manager accepts transactions again, so a normal `dismiss()` is safe. A rename input on the child manager goes away with its parent, so no orphan is left behind.

A test should recreate the dialog with `position` 3 and a reattached `ignoreCallback`, then assert that it stays open with the saved position, status and rights. A second one should recreate it without callbacks and expect it to be dismissed after resume, and a third should show a new dialog without callbacks and expect it to stay. The last should recreate it with the rename input open, set `changeOKrNameCallback` again, submit a name, and check that the callback receives it exactly once.

@@ -4,6 +4,10 @@
  * the data-binding layout. onViewCreated then hands the dialog itself to the binding. Each action
  * calls its callback at most once and then dismisses, so the host gets either nothing or one
  * result.
+ *
+ * When the system recreates the dialog, its values are read back from the saved state. Callbacks
+ * cannot be saved, so the host has to set them again before the dialog resumes. A recreated dialog
+ * that has no callback by then closes itself.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -28,23 +32,41 @@
     var status :Int? = 0
     /**
      * Only position 0 counts as the main target, which picks the ignore wording over the delete
-     * wording.
+     * wording. It is kept in the saved state, because a recreated instance starts at 0 again.
      */
     var position = 0
     var isOriginator = false
     var isAdmin = false
+    // The four callbacks are not part of the saved state. A host that wants results from a
+    // recreated dialog sets them again before the dialog resumes.
     var ignoreCallback: (() -> Unit)? = null
     var tongbuCallback: (() -> Unit)? = null
     var consensusCallback: (() -> Unit)? = null
     var changeOKrNameCallback: ((String) -> Unit)? = null
     /**
-     * Its content is the starting text in the rename input; when it is null, null is passed on.
+     * Its content is the starting text in the rename input. While dataBean is null, the text from
+     * the saved state is used, and null is passed on when there is none.
      */
     var dataBean: MeetingInfoObjectivesKrDto? = null
+    /**
+     * The rename text from the saved state; null on a dialog that was not recreated.
+     */
+    private var restoredName: String? = null
+    /**
+     * True when the system created this instance from saved state, without the factory.
+     */
+    private var isRecreated = false
     companion object {
+        private const val KEY_TITLE = "meeting_title_click_title"
+        private const val KEY_STATUS = "meeting_title_click_status"
+        private const val KEY_POSITION = "meeting_title_click_position"
+        private const val KEY_IS_ORIGINATOR = "meeting_title_click_is_originator"
+        private const val KEY_IS_ADMIN = "meeting_title_click_is_admin"
+        private const val KEY_NAME = "meeting_title_click_name"
+
         /**
          * Values go into fields, not the arguments Bundle, so they are only used if set before
-         * onCreateView reads them.
+         * onCreateView reads them. onSaveInstanceState keeps them for a recreated dialog.
          */
         fun newInstance(title: String?,status: Int, position: Int, isOriginator: Boolean, isAdmin:Boolean):DialogMeetingOKrTitleClick {
             val dialog = DialogMeetingOKrTitleClick()
@@ -102,13 +124,22 @@
 
     fun changeOkrName() {
         // The input dialog is shown on childFragmentManager, so it is nested under this dialog.
-        val content = DialogInputContent.newInstance(DialogInputContent.InputDataBean("修改主目标名称", "请输入OKR的名称", dataBean?.content))
+        val content = DialogInputContent.newInstance(DialogInputContent.InputDataBean("修改主目标名称", "请输入OKR的名称", currentName()))
+        attachRenameInput(content)
+        content.show(childFragmentManager)
+    }
+
+    private fun attachRenameInput(content: DialogInputContent) {
         // On submit, the entered text goes to changeOKrNameCallback and this dialog closes too.
         content.inputCallback = {
             changeOKrNameCallback?.invoke(it)
             dismiss()
         }
-        content.show(childFragmentManager)
+    }
+
+    private fun currentName(): String? {
+        // A dataBean set by the host always wins over the saved text, even if its content is null.
+        return if (dataBean == null) restoredName else dataBean?.content
     }
 
     fun reachConsensus(){
@@ -121,6 +152,34 @@
      */
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isRecreated = true
+        title = savedInstanceState.getString(KEY_TITLE)
+        status = savedInstanceState.getInt(KEY_STATUS)
+        position = savedInstanceState.getInt(KEY_POSITION)
+        isOriginator = savedInstanceState.getBoolean(KEY_IS_ORIGINATOR)
+        isAdmin = savedInstanceState.getBoolean(KEY_IS_ADMIN)
+        restoredName = savedInstanceState.getString(KEY_NAME)
+        // super.onCreate has restored the child fragments; an open rename input lost its callback.
+        childFragmentManager.fragments.filterIsInstance<DialogInputContent>().forEach {
+            attachRenameInput(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_STATUS, status ?: 0)
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_IS_ORIGINATOR, isOriginator)
+        outState.putBoolean(KEY_IS_ADMIN, isAdmin)
+        outState.putString(KEY_NAME, currentName())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +199,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Without any callback, the actions of a recreated dialog would close it with no effect.
+        val hasCallback = ignoreCallback != null || tongbuCallback != null ||
+                consensusCallback != null || changeOKrNameCallback != null
+        if (isRecreated && !hasCallback) {
+            dismiss()
+            return
+        }
         setDialogBottom()
         // Full width, with the height wrapping the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
